When I tap the delete icon on a row in the settings device list, the confirmation shows the same fixed message whichever row I tapped. Have it show that row's device name as well, so a mis-tap is noticed before the wrong device is removed.

Tapping a delete icon stores the row's device in mDeleteDevice and then shows a dialog that is built once, in the constructor. Because that one dialog serves every row, its message is fixed and cannot say which device is about to go. The icons sit in a list, so hitting a neighbouring one is easy, and nothing on the confirmation gives the mistake away.

I keep the single dialog and set its message just before each show. Building a new dialog per tap would also work, but it would mean moving the button handlers for no gain, since AlertDialog accepts a new message after it has been created. For the name I take the value bindView already reads from info.getItemName(), rather than asking the device for its alias: the item name belongs to the row itself, so it is the better match for what the user has just tapped. The click listener is an anonymous class, so the local holding that name has to become final. It is captured in the same bind as the device, so the name and mDeleteDevice always belong to the same row, even when the view is recycled.

With a row named "Garage", a tap today shows only the fixed text; afterwards it shows "Garage" on the first line and the device_delete_message text below it. Tapping "Front door" next replaces the whole message, so no earlier name lingers. If the item name is null or only blanks, I show the fixed text alone, because a line reading "null" or an empty first line would be worse than today.

The name goes on its own line, which avoids a new format string in the resources and any question of word order in translations. The fragment creates the adapter with the activity, itself and its list, and that call stays valid. A test should pin down the message for two different rows tapped in turn, and for a row with a blank name.

@@ -91,7 +91,7 @@
     private void bindView(View parent, SettingsDeviceListItemInfo info) {
         TextView textView = (TextView) parent.findViewById(R.id.id_item_text);
         TextView deviceInfoTextView = (TextView) parent.findViewById(R.id.device_info_text);
-        String text = info.getItemName();
+        final String text = info.getItemName();
 
         ImageView imageView = (ImageView) parent.findViewById(R.id.id_item_image);
         imageView.setBackgroundResource(info.getImageResource());
@@ -166,11 +166,24 @@
             @Override
             public void onClick(View v) {
                 mDeleteDevice = getDevice();
-                // The dialog is the one built in the constructor. Its fixed message does not name
-                // the device.
+                // The dialog is the one built in the constructor. Its message is set again before
+                // every show, so that it names the device of the tapped row.
+                mAlertDialog.setMessage(buildDeleteMessage(text));
                 mAlertDialog.show();
             }
         });
+    }
+
+    /**
+     * Puts the row's name on a line above the fixed delete message. A row without a name gets the
+     * fixed message alone.
+     */
+    private String buildDeleteMessage(String itemName) {
+        String message = mMainActivity.getResources().getString(R.string.device_delete_message);
+        if (itemName == null || itemName.trim().length() == 0) {
+            return message;
+        }
+        return itemName + "\n" + message;
     }
 
     /**
